Code that requests a map style with points of interest has no way to learn when those layers are actually in place. The POI style listener finishes its work silently, so anyone wanting to draw something over the POI layers, or to carry on once they exist, has to guess the moment. A style that fails to load is equally silent towards that code. Let whoever creates the listener optionally be told, for each style load, either that the POI layers have been added or that loading failed, with the failure message. Listeners created as they are today must behave exactly as before.

The listener takes a MapStyleController, waits for the style, and ends its work in onDidFinishLoadingStyle by calling addPoiLayers with the owner's layerParams. Right after that call it returns. At that point the POI content has been handed to the style, and that is precisely the fact other code would like to know, yet it goes nowhere. The class is final, so nobody can subclass it and append a step after the return either.

The failure side has the same gap. onDidFailLoadingStyle passes the string to SnapshotStyleListener.DefaultImpls and does nothing more. If I only announced success, code waiting for the POI layers would wait indefinitely whenever the style could not be loaded. So the two outcomes belong in one small contract: one method for layers added, carrying the Style, and one for a failed load, carrying the message. I nest that contract in the listener as Callback, since it has no meaning apart from this class.

I considered a plain Runnable or a java.util.function.Consumer. A Runnable loses the Style, which is the very object a caller needs to add its own layers. A Consumer covers success only, and on Android it also depends on the minimum API level, which I would have to check. Another route is to put the hook on MapStyleController, since the listener already holds it as owner. That would tie the notification to the controller rather than to the particular listener being created, and it would spread the change into a class that has no need of it.

The timing of the success call matters most. It has to come after addPoiLayers returns and before the method's own return, so that whatever the receiver adds comes after the POI layers. Calling it earlier, say as soon as the style arrives, would tell the receiver something untrue. If addPoiLayers throws, the call is never reached, which is right because the layers were not added. The header comment already says that a null poiLayerController leads to an uninitialized-property error instead of layers. In that case the receiver hears nothing and the exception propagates as it does now, and I state this in the header so nobody expects a failure message there.

For failures I keep the interface default first and inform the receiver second. Whatever the default does therefore happens before any foreign code runs, and an exception thrown by the receiver cannot prevent it. I do not catch exceptions from the receiver in either method, because swallowing them would hide bugs in the caller's code.

Existing construction has to stay valid. The one-argument constructor remains and delegates with a null callback, and both places that use the callback check for null. Take a listener built with only an owner: on onDidFailLoadingStyle("timeout") it calls the default with "timeout" and stops, both under the present lines and under the new ones. Built with a callback as well, the same input calls the default and then onStyleLoadFailed("timeout"). For a style that finishes normally, today's sequence ends with addPoiLayers and the return; with a callback, onPoiLayersAdded(style) falls between those two, receiving the same Style instance.

If one listener serves several loads, the receiver is called for each of them, so I word its documentation per load instead of promising a single call. The header comment also needs care: it says that only onDidFinishLoadingStyle has its own logic and that the other three callbacks merely hand off to the defaults. That stops being true for the failure method, so I rewrite that passage to name the two that still only delegate.

A test should pin down three things. With a recording callback, the success call must arrive after addPoiLayers and carry the same style. A failure must deliver its message unchanged and must not trigger the success call. And a listener made with the single-argument constructor must go through both paths without a NullPointerException from the missing callback.

@@ -1,9 +1,11 @@
 /*
  * Style listener that, once a map style finishes loading, adds point-of-interest sources and
- * layers through the owning MapStyleController. Only onDidFinishLoadingStyle has its own logic;
- * the other three callbacks hand off to the interface defaults. The owner's poiLayerController
- * must already be set; whenever the method finds it null, it throws an uninitialized-property
- * error instead of adding layers.
+ * layers through the owning MapStyleController. An optional Callback is told when those layers
+ * have been added, or that the style failed to load. onDidFullyLoadStyle and onStyleImageMissing
+ * only hand off to the interface defaults; onDidFailLoadingStyle does so too before it informs
+ * the callback. The owner's poiLayerController must already be set; whenever
+ * onDidFinishLoadingStyle finds it null, it throws an uninitialized-property error instead of
+ * adding layers, and the callback is not called.
  */
 package unnamed;
 
@@ -11,15 +13,34 @@
 import com.mapbox.maps.Style;
 
 public final class PoiStyleListener implements SnapshotStyleListener {
+    /** Told about the outcome of each style load this listener handles. */
+    public interface Callback {
+        /** Called after the POI sources and layers have been added to the given style. */
+        void onPoiLayersAdded(Style style);
+
+        /** Called with the failure message when the style could not be loaded. */
+        void onStyleLoadFailed(String message);
+    }
+
     public final MapStyleController owner;
+    // Null when nobody needs to know the outcome.
+    private final Callback callback;
 
     public PoiStyleListener(final MapStyleController owner) {
+        this(owner, null);
+    }
+
+    public PoiStyleListener(final MapStyleController owner, final Callback callback) {
         this.owner = owner;
+        this.callback = callback;
     }
 
     @Override
     public final void onDidFailLoadingStyle(final String s) {
         SnapshotStyleListener.DefaultImpls.onDidFailLoadingStyle(this, s);
+        if (this.callback != null) {
+            this.callback.onStyleLoadFailed(s);
+        }
     }
 
     @Override
@@ -46,6 +67,10 @@
                 // Layers use the owner's layerParams; this return is the only normal way out of
                 // the method.
                 poiLayerController.addPoiLayers(style, owner.layerParams);
+                // Comes last, so that anything the callback adds follows the POI layers.
+                if (this.callback != null) {
+                    this.callback.onPoiLayersAdded(style);
+                }
                 return;
             }
         }
